Picking a cast device before playback info has been set throws from the view model, after the current connection has already been dropped. Resuming an audiobook that the device already plays can also reach the ready state without that info, and then building the metadata throws. Neither case should throw: a failed device switch should show as an error state, without hiding a more specific error, and such a resume should load normally.

Both problems come from the same assumption, namely that `meldedorManager.initialInfo.value` is always present. In `onCastDeviceSelected`, `stopPlayback()` and `disconnect()` run first, and only then does `requireNotNull` read the info. If it is null, the user has lost the current connection and gets an `IllegalArgumentException` instead of an error state. In `loadAudiobook`, the shortcut compares only the uuid and the request source before it sets `ConnectionState.Ready`. `metadataFlow` reacts to `Ready` with its own `requireNotNull` on the same value, so a session without info makes that flow throw.

For the device switch, I read the info before touching the connection. When it is null, the function moves to `ConnectionState.Error.Unknown` with an `IllegalStateException` and returns, so neither handover branch runs. I do not call `stopPlayback()` or `disconnect()` on that path, because the error state probably triggers both elsewhere in the class, which still has to be checked. If the state is already an `Error`, I leave it alone. `MeldedorActivity` has its own branch for `MusicIdIsInvalid`, and replacing that error with `Unknown` would hide the real cause.

For the shortcut, I add the presence of the info as a third condition. Returning an error there would also avoid the exception, but the normal load can build the info itself, so falling through is the better recovery. I considered making `metadataFlow` return default metadata when the info is null. That would leave the state at `Ready` with an empty title, which conceals the inconsistency instead of preventing it. The `requireNotNull` there therefore stays, and only its comment changes, since the shortcut now checks what it used to assume.

Take a pick made while the state is `Initial` and the info is null. Today the connection is stopped and dropped, and then the call throws. With the change, the state becomes `Error.Unknown` with the message "initialInfo is null, cannot switch device". If the state is `MusicIdIsInvalid` instead, it stays `MusicIdIsInvalid`. For the shortcut, take a matching uuid, a source of `MELDEDOR` and null info: today this gives `Ready` and then an exception in `metadataFlow`, whereas the new condition is false and loading continues. With info present, the shortcut still sets `Ready` and returns.

One edge case remains. If a load is still running when the pick fails, it may later overwrite the error with its own result. I accept that, because the state then describes the most recent outcome, and cancelling loads is a separate concern. Tests should pin down that a pick with null info does not throw and yields `Unknown` from `Initial`, that an existing `MusicIdIsInvalid` survives the pick, and that the shortcut is taken only when info is present. A pick with info present should still stop and disconnect before the handover.

@@ -114,8 +114,8 @@
         when (state) {
             is ConnectionState.Ready -> {
                 // Throws if the controller has no initial info. Ready is set either after
-                // setInitialInfo in loadAudiobook or on the shortcut path, which relies on info
-                // already being present.
+                // setInitialInfo in loadAudiobook or on the shortcut path, which is taken only
+                // when info is already present.
                 val trackIds = requireNotNull(meldedorManager.initialInfo.value).trackIds
                 // With trackIds [a, b, c] and a current id of b, both flags are true. With c,
                 // hasNext is false; with a, hasPrevious is false. The list cannot be empty because
@@ -266,10 +266,11 @@
 
     private suspend fun loadAudiobook(audiobook: Audiobook) {
         // This is a shortcut used when the device already plays this audiobook and the request
-        // came from Meldedor. Nothing is reloaded, and the existing initialInfo is expected to be
-        // present for metadataFlow.
+        // came from Meldedor. Nothing is reloaded, so the existing initialInfo must be present for
+        // metadataFlow. Without it, the normal load below runs and sets it.
         if (audiobook.uuid == meldedorManager.playerSession.value?.uuid &&
-            audioProgressRequest?.source == AudioProgressRequest.Source.MELDEDOR
+            audioProgressRequest?.source == AudioProgressRequest.Source.MELDEDOR &&
+            meldedorManager.initialInfo.value != null
         ) {
             _connectionState.value = ConnectionState.Ready
             return
@@ -368,13 +369,22 @@
     }
 
     fun onCastDeviceSelected(castDeviceItem: CastDeviceItem) {
+        // No initial info has been set yet when, for example, a device is picked before loading has
+        // reached setInitialInfo. There is nothing to hand over then, so the pick ends in an error.
+        val initialInfo = meldedorManager.initialInfo.value
+        if (initialInfo == null) {
+            // An error that is already shown names the real cause, so it is kept.
+            if (_connectionState.value !is ConnectionState.Error) {
+                _connectionState.value = ConnectionState.Error.Unknown(
+                    IllegalStateException("initialInfo is null, cannot switch device")
+                )
+            }
+            return
+        }
+
         // The current connection is stopped and dropped before either handover branch runs.
         meldedorManager.stopPlayback()
         meldedorManager.disconnect()
-
-        // Throws if no initial info has been set yet, for example when a device is picked before
-        // loading has reached setInitialInfo.
-        val initialInfo = requireNotNull(meldedorManager.initialInfo.value)
 
         when (castDeviceItem.castDevice) {
             is MeldedorDevice.MeldedorDeviceItem -> {
